When the alarm screen opens, the chosen song starts at full alarm volume straight away. For someone asleep that is an abrupt jolt, and it is usually louder than needed to wake them. The alarm should fade in instead: start at the lowest audible level and rise step by step until it reaches the alarm volume the user set. If the user changes the volume by hand while it is rising, the screen should stop raising it. Closing or leaving the screen must still restore the user's own music volume, and no further volume change may happen after that.

Right now onCreate reads the music stream volume into current and the alarm stream volume into a local alarmVolume. If a song position is saved, it calls setStreamVolume on STREAM_MUSIC with alarmVolume in one go. It then creates the MediaPlayer for the chosen raw sound, sets it to loop and starts it. So the first note is already at the final level. Nothing in the class changes the volume over time. The only other volume writes are the restores to current, in the Close listener and in onDestroy.

What I want is a fade-in. The music stream starts at the lowest audible index, and while the alarm is up it rises one index at a time until it reaches the alarm stream level. The final level stays exactly what the present code uses, the alarm stream index applied to the music stream. Only the route to it changes. I am deliberately not rescaling between the two streams' maximums, because that would change the level users end up with today.

For the timing I use a Handler on the main looper and a Runnable that reposts itself. The screen already lives on the main thread, and the dialog callbacks and onDestroy run there too. So a main-looper Handler means the ramp, the Close button and the teardown never race one another. A Timer or a background thread would need synchronisation for no gain. A ValueAnimator would work, but it is built for continuous values and not integer volume steps. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor. It needs imports for Handler and Looper.

The alarm level moves from a local variable to a field, targetVolume, so the Runnable can reach it. A second field, fadeLevel, holds the index the screen itself last wrote. The step interval goes in a constant FADE_STEP_MS of 2000 ms. Each step checks whether the music volume still equals fadeLevel. If it does, it increments fadeLevel, writes it, and reposts only while fadeLevel is still below targetVolume. The starting level is Math.min(1, targetVolume). That gives index 1 when the alarm stream is audible, and 0 when the user has the alarm stream at 0, which is exactly what the present code writes in that case.

The check against fadeLevel is what makes the ramp give way to the user. If they press a volume key during the alarm, getStreamVolume no longer matches what the ramp last set. The step then returns without writing and without reposting, so the user's choice stands. The same check also handles a stream that clamps a value: if setStreamVolume ever lands on something other than fadeLevel, the next step sees a mismatch and stops instead of fighting the platform.

Teardown needs care. The Close listener restores current and then finishes. If a step were still queued, it could run after the restore. Its check would probably fail, because the volume would then equal current and not fadeLevel, but that would be coincidence. If current happened to equal fadeLevel, the step would raise the volume after the user dismissed the alarm. So the listener removes the callback before it restores the volume.

onDestroy removes the callback as well, unconditionally and right after super.onDestroy. The screen may go away without Close, for example when it is recreated or finished by the system. A step queued on the main looper would then outlive the Activity, keep a reference to it, and change the volume of whatever the user is doing next. The removal sits outside the existing mediaPlayer null check. That matters for the early-return path, where no song position is saved and nothing was ever posted. removeCallbacks with nothing queued is harmless there, and on that path the volume is still never touched.

Here is a worked example. Take a music volume of 10 and an alarm stream volume of 7. Today the music stream jumps to 7 at once and the song plays at 7 until Close restores 10. With the fade, the stream is set to 1 before playback starts. It then becomes 2 after 2 seconds, 3 after 4 seconds, and so on, and reaches 7 after six steps, 12 seconds in, where the reposting stops. Close at any point restores 10 and nothing moves afterwards. If the user presses volume down at 4 seconds, when the stream is at 3, the stream drops to 2. At 6 seconds the step finds 2 instead of 3 and stops, so the volume stays at 2.

A second example is an alarm stream volume of 0. Today the music stream is set to 0. Under the new code fadeLevel is Math.min(1, 0), which is 0, so 0 is written and the fadeLevel < targetVolume guard posts nothing. An alarm volume of 1 behaves the same way. It is written as 1, and there is no ramp because the target is already reached. Neither case gains a pending callback.

The first step is posted only after mediaPlayer.start(). I leave the existing behaviour for an index outside 0 to 5 unchanged. The switch has no default case there, and setLooping would still fail before anything is posted, so the fade adds no new failure path. The dialog still cannot be cancelled and still sends ALARM_MASSAGE and opens SelectViewActivity on Close. The early return when no position is saved is untouched, as is the parseInt behaviour.

Several comments need updating. The class Javadoc says the song loops at alarm volume, which is now true only after the ramp, so it should describe the fade-in. The comment above the first setStreamVolume call should describe starting low and climbing to the alarm level. The comment on the dialog should mention that Close also stops the fade. The onDestroy Javadoc should say a pending step is cancelled. The caller in the fragment that opens this screen through UIHelper.toActivityCommon needs no change.

A Robolectric test using the existing buildActivity(AlertActivity.class).setup() style should pin this down. With a saved position and an alarm volume of 7, the music volume should read 1 right after setup. Advancing the main looper by one step should raise it by one, and advancing by twelve seconds should leave it at 7 with nothing further queued. Setting the music volume by hand between steps should freeze it at that value. Pressing Close mid-ramp, or destroying the Activity mid-ramp, should leave the original music volume in place even after the looper is advanced well past the remaining steps.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvimex.enhancements.Base;
 import com.solvimex.enhancements.R;
@@ -14,7 +16,8 @@
 import com.solvimex.enhancements.utils.UIHelper;
 
 /**
- * Alarm screen. It loops the chosen song at alarm volume until the user presses Close.
+ * Alarm screen. It loops the chosen song until the user presses Close, fading the volume in from
+ * the lowest audible level up to the alarm volume.
  */
 public class AlertActivity extends Base {
 
@@ -26,6 +29,34 @@
 
     private int current;
 
+    /**
+     * Time between two one-step rises of the music volume while the alarm fades in.
+     */
+    private static final long FADE_STEP_MS = 2000;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    // The alarm-stream level the fade climbs to.
+    private int targetVolume;
+
+    // The music volume this screen set last. A different reading means the user changed it.
+    private int fadeLevel;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // The user moved the volume since the last step: leave their level alone.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != fadeLevel) {
+                return;
+            }
+            fadeLevel++;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeLevel, 0);
+            if (fadeLevel < targetVolume) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +67,7 @@
         // This music volume is saved here and restored when the dialog is closed or the screen is
         // destroyed.
         current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int alarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        targetVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         // The saved song index is stored as a string. With nothing saved, the screen plays nothing,
         // leaves the volume alone and shows no dialog, and Integer.parseInt throws on a non-numeric
         // value.
@@ -44,9 +75,10 @@
         if (position == null) {
             return;
         }
-        // Sets the music stream to the current alarm-stream level, so the song plays at the level
-        // the user chose for alarms.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+        // Starts the music stream at the lowest audible step. It then rises one step at a time to
+        // the current alarm-stream level, so the song ends at the level the user chose for alarms.
+        fadeLevel = Math.min(1, targetVolume);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeLevel, 0);
 
         // Indexes 0 to 5 each map to one raw sound. Index 0 plays the resource named none.
         switch (Integer.parseInt(position)) {
@@ -72,14 +104,18 @@
 
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        // The dialog cannot be cancelled, so Close is the only way out. Close stops playback,
-        // restores the music volume, sends ALARM_MASSAGE and opens SelectViewActivity.
+        if (fadeLevel < targetVolume) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+        // The dialog cannot be cancelled, so Close is the only way out. Close stops playback and
+        // the fade, restores the music volume, sends ALARM_MASSAGE and opens SelectViewActivity.
         new AlertDialog.Builder(this).setTitle("ComfortEnhancements").setMessage("Alarm").setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
+                fadeHandler.removeCallbacks(fadeStep);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
                 SendNotify.getInstance().SendNotifyActivity("ALARM_MASSAGE", "");
                 UIHelper.toActivityCommon(context, SelectViewActivity.class);
@@ -91,11 +127,13 @@
 
     /**
      * Releases the player and gives the music stream back its volume, also when the screen goes
-     * without Close, so a recreated screen reads the user's own volume.
+     * without Close, so a recreated screen reads the user's own volume. A pending fade step is
+     * cancelled so it cannot change the volume after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fadeHandler.removeCallbacks(fadeStep);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
